This fragment keeps its two argument keys, "uuid" and "question", as bare string literals. They are written once where the arguments are stored and again where they are read back. Only a comment asks that the two sets stay in step. Each view lookup in the setup code also repeats the same resource-id lookup wrapped around `findViewById`. I want each key and each lookup pattern defined in one place, so a renamed key cannot silently make the getters return null. Behaviour, the keys themselves and every public method must stay exactly as they are.

Today `newInstance` builds a `Bundle` and stores the account id with `arguments.putString("uuid", uuid)` and the question with `arguments.putString("question", question)`. `getUuid` and `getQuestion` each call `this.getArguments().getString(...)` with the same literals typed out a second time. The Javadoc on `newInstance` exists mainly to tell the reader that the write side and the read side use the same keys. That is a sign the code itself does not guarantee it.

The weakness is ordinary but real. If someone renames one of the literals, or mistypes it on one side, nothing fails at compile time. `Bundle.getString` returns null for a missing key. For the uuid, `submitAnswer` catches that null through `TextUtils.isEmpty` and shows the unknown-error view, so a typo would look like a runtime failure, not a coding mistake. For the question, a null would simply reach `TextBinder.bindQuestion` and the user would see no question. Both failures are quiet, and both come from the key being written twice.

The fix I want is two private static final String constants, `ARG_UUID` and `ARG_QUESTION`, holding exactly "uuid" and "question". Both `newInstance` and the getters refer to them. The stored values do not change. Any saved instance state or code that builds this fragment's arguments by hand keeps working, because the bundle keys are still those literals. Only their spelling in the source moves to one spot.

On the read side, `getQuestion` and `getUuid` are the same one-line expression with a different key. I will route both through a small private `readArgument(key)` that does `this.getArguments().getString(key)`. That is not a big saving on its own. It does mean both getters visibly share one access path, and the constants are their only difference. I keep `getQuestion` and `getUuid` public with the same signatures, since other code may well call them.

I deliberately do not add a null check on `getArguments()` inside `readArgument`. Today a fragment created with the plain constructor and no arguments throws a NullPointerException from either getter. Quietly returning null instead would be a behaviour change and a separate decision, not part of removing duplication. So `readArgument` keeps exactly the present semantics.

The second repetition is in `initViews`. Three times it writes `view.findViewById(ResourceUtil.getViewId("..."))`, once each for "txt_question", "et_answer" and "btn_submit". I will pull that into a private `findChildByName(root, name)` that returns the `View`. The callers keep their explicit `(TextView)` and `(EditText)` casts, in the file's existing style, and `submitBtn` takes the plain `View` as it does now. I avoid a generic helper with an unchecked cast: it would be less obvious, and the file's style is plain casts.

I chose names like `findChildByName` and `readArgument` over something shorter like `findView` or `getArgument` on purpose. This class extends `BaseFragment`, which probably already has helpers of its own, and a generic name could accidentally shadow or clash with one. The more specific names keep the helpers clearly local to this fragment.

The other uses of `ResourceUtil` stay as they are. `getLayoutId` in `onCreateView` and the two `getStringId` calls are single uses of different lookups, so there is nothing to merge there. Wrapping them would only add indirection. The empty `onPostInitView` and `onDestroyView` overrides are also outside the purpose of this change, so I leave them alone.

Comments need some care. The Javadoc on `newInstance` currently says the uuid is stored as "uuid" and the question as "question", and the getters read them "under the same keys". After the change it should name the constants and say that both sides go through them. The comment inside `submitAnswer` says `Bundle.getString` returns null when "uuid" was never stored. I will reword it to refer to `ARG_UUID`, so the comment points at the constant now used throughout. The class-level comment describes behaviour that does not change and stays as it is.

For a concrete check, take `newInstance("a1b2", "First pet?")`. Before and after, the bundle holds "uuid" mapped to "a1b2" and "question" mapped to "First pet?". `getUuid()` returns "a1b2" and `getQuestion()` returns "First pet?". If the user types "Rex" and taps submit, `submitAnswer` passes both checks and calls `verify("a1b2", "Rex")` either way. Now take `newInstance(null, "First pet?")`. The bundle stores a null under "uuid", `getUuid()` returns null, and `TextUtils.isEmpty` sends the fragment to the error view with the "event_unknown_error" string, as it does now.

The view setup works the same way. `findChildByName(view, "et_answer")` evaluates to `view.findViewById(ResourceUtil.getViewId("et_answer"))`, which is the expression it replaces, so `answerInput` gets the same instance and the same editor-action listener. The submit button still gets `this` as its click listener, and `onClick` still compares against `submitBtn` by identity. That comparison keeps working because the field is assigned the same object as before.

A test should pin the round trip. A fragment from `newInstance` should return the same uuid and question from its getters, and its arguments bundle should contain exactly the keys "uuid" and "question", so the constants cannot drift from the stored format. A second case should cover an empty uuid: `submitAnswer` with a non-empty answer must show the error view and start no task. Finally, an inflated layout should bind the question text and hook the submit button, which confirms the lookup helper resolves the same three ids.

@@ -22,28 +22,38 @@
 import co.jaldera.game.payment.helper.TextBinder;
 
 public class FragVerifyAnswerConfirm extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_QUESTION = "question";
+
     private EditText answerInput;
     private View submitBtn;
 
     /**
-     * uuid is stored as "uuid" and question as "question". getUuid and getQuestion read them back under the
-     * same keys.
+     * uuid is stored under ARG_UUID and question under ARG_QUESTION. getUuid and getQuestion read them back
+     * through the same constants, so the keys used for writing and reading cannot drift apart.
      */
     public static FragVerifyAnswerConfirm newInstance(final String uuid, final String question) {
         final Bundle arguments = new Bundle();
-        arguments.putString("uuid", uuid);
-        arguments.putString("question", question);
+        arguments.putString(ARG_UUID, uuid);
+        arguments.putString(ARG_QUESTION, question);
         final FragVerifyAnswerConfirm fragVerifyAnswerConfirm = new FragVerifyAnswerConfirm();
         fragVerifyAnswerConfirm.setArguments(arguments);
         return fragVerifyAnswerConfirm;
     }
 
     private void initViews(final View view) {
-        TextBinder.bindQuestion((TextView) view.findViewById(ResourceUtil.getViewId("txt_question")), this.getQuestion());
-        this.answerInput = (EditText) view.findViewById(ResourceUtil.getViewId("et_answer"));
+        TextBinder.bindQuestion((TextView) this.findChildByName(view, "txt_question"), this.getQuestion());
+        this.answerInput = (EditText) this.findChildByName(view, "et_answer");
         this.answerInput.setOnEditorActionListener(new VerifyAnswerEditorActionListener(this));
-        this.submitBtn = view.findViewById(ResourceUtil.getViewId("btn_submit"));
+        this.submitBtn = this.findChildByName(view, "btn_submit");
         this.submitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by the resource name of its view id.
+     */
+    private View findChildByName(final View root, final String name) {
+        return root.findViewById(ResourceUtil.getViewId(name));
     }
 
     private void verify(final String uuid, final String answer) {
@@ -57,11 +67,15 @@
     }
 
     public String getQuestion() {
-        return this.getArguments().getString("question");
+        return this.readArgument(ARG_QUESTION);
     }
 
     public String getUuid() {
-        return this.getArguments().getString("uuid");
+        return this.readArgument(ARG_UUID);
+    }
+
+    private String readArgument(final String key) {
+        return this.getArguments().getString(key);
     }
 
     public void submitAnswer() {
@@ -75,7 +89,7 @@
         }
         final String uuid = this.getUuid();
         if (TextUtils.isEmpty(uuid)) {
-            // Bundle.getString returns null when "uuid" was never stored, and TextUtils.isEmpty
+            // Bundle.getString returns null when ARG_UUID was never stored, and TextUtils.isEmpty
             // catches that as well as an empty string.
             this.showErrorView(this.getString(ResourceUtil.getStringId("event_unknown_error")));
             return;
